The form offers two tabs, report and feedback, but only the report tab actually sends anything. On the feedback tab the submit button checks the fields and the login, then shows a "提交成功" toast and closes the form. Nothing is sent, so every suggestion a user types there is silently lost while they are told it was submitted. Feedback should be delivered through the same service as reports and marked so it can be told apart from a report. It should keep its own success text, and a server error should keep the form open, just as it does for reports.

Submitting has three steps today. The content must be non-empty after trimming, and the contact field must be non-empty. Then the stored user name is checked and, if it is empty, LoginActivity opens. Once all of that passes, the code branches on `selectedTab`. When it equals 1, it builds a `FeedbackDto` with the fixed label "ai5举报投诉", the contact text and the trimmed content. It hands that to `HttpManager.sendFeedback` with a callback that posts to the UI thread. An empty message there shows "举报成功" and calls `finish()`; any other message is shown and the form stays open. Every other value of `selectedTab` falls into an else branch whose own comment says nothing is sent. That branch toasts "提交成功" and finishes.

That is the gap. The feedback tab has its own title text ("意见描述") and its own hint ("请输入你要反馈的内容"), so it clearly invites the user to write something. The result is then thrown away, and the success toast tells the user the opposite. The input is validated and even gated behind a login for no purpose. Because the activity can be opened straight onto the feedback tab through the "type" extra, a caller can easily land a user on the tab that drops their text.

The fix I want is for both tabs to go through the same request. They should differ only in the label carried by the DTO and in the success text. The report label stays exactly "ai5举报投诉", so nothing a server already receives for reports changes. Feedback gets its own label, "ai5意见反馈", so whoever reads the submissions can tell a suggestion from a complaint. The DTO already carries a free-text label as its first argument, which is the natural place for that distinction. I probably want to confirm that the backend accepts any label value in that field rather than a fixed set; the existing call passes a literal string, which suggests it is free text.

I could copy the whole anonymous `ISendCode` and `Runnable` block into the else branch and change two strings. That would leave about twenty nearly identical lines side by side, and any later fix to one would be missed in the other. I would rather pull the request into one private method, `submit(String title, String successText)`. The click handler keeps its validation and login check and only decides which label and which success text to pass. For tab 1 that is the report label and "举报成功"; for anything else it is the feedback label and "提交成功". The two labels become private constants next to `MAX_NUM`, so the strings sent to the server sit in one visible place.

Inside the new method the behaviour of the existing report path carries over unchanged. The callback still posts to `runOnUiThread`, and it still treats an empty message as success. It still shows the server's message otherwise and still catches and prints any exception thrown while showing the toast. The only difference is that the success text comes from the parameter instead of being hard-wired. I read the contact and the trimmed content into locals before building the request. That is the same value the old code computed inline while building the DTO, so what is sent for a report is identical.

Consider the branch condition for values other than 1 and 2. `tab()` stores any tag it is given, and for a tag other than 1 it shows the feedback title and hint. Today such a tag also goes down the non-network path. Treating "anything but 1" as feedback keeps that alignment: whatever texts the user saw, that is how the submission is labelled. I keep the comparison as `selectedTab == 1` so that report remains the one special case, exactly as the texts in `tab()` already treat it.

A concrete example helps. Say the feedback tab is selected, the content is "  界面卡顿 " and the contact is "13800000000". Under the present lines, validation passes and a logged-in user gets the "提交成功" toast; the form closes and no request is made. Under the new lines, a `FeedbackDto("ai5意见反馈", "13800000000", "界面卡顿")` is sent. If the callback delivers an empty message, the user sees "提交成功" and the form closes. If it delivers, say, a rate-limit message, that text is shown and the form stays open with the text intact, so the user can try again.

For the report tab with the same input, nothing changes. Today the DTO is `("ai5举报投诉", "13800000000", "界面卡顿")`, and an empty callback message shows "举报成功" and finishes. After the change the same DTO goes out and the same toast appears.

One behavioural difference on the feedback tab is worth noting for callers. The form no longer closes right away; it waits for the server, and on an error it now stays open. That is the intended outcome, not a regression. The old instant close was exactly what hid the lost submission. Callers that open the activity with or without a type are unaffected. `startIntent` and the "type" extra behave as before, and starting the activity with no extra still defaults to tab 1.

Several comments become false and need rewriting. The file header says only tab 1 sends a `FeedbackDto` and any other tab shows a success toast and finishes. The `selectedTab` field says it is read at submit "to choose the branch". The javadoc on `tab()` says any other tag "submits through the non-network branch". The long comment above the old send, about the callback thread, the empty-message rule and the fixed label, moves onto the new method in adjusted form. It describes the label as a parameter and notes that a non-empty message keeps the form open.

I leave some things alone. The validation order stays, along with its toasts. So do the login redirect, the counter watcher, the title "举报投诉" set in `init()` and the tab highlighting. Changing the screen title per tab would be a separate visible change that the missing send does not require. I also do not add a guard against tapping submit twice while a request is pending. The report tab has the same exposure today, and that is a different problem from feedback being dropped.

A test should pin down the split. With tab 2 selected, a logged-in user and non-empty fields, submit should call the feedback service with the feedback label and the trimmed content. The form should finish only after an empty callback message. A non-empty message should keep the form open and show that message. With tab 1, the DTO label should still be the report label and the success toast "举报成功". With a type of 3 passed through the intent, the submission should be labelled as feedback, matching the feedback texts the tab shows. The existing test that opens the activity keeps working, because construction and `init()` are untouched.

The edge cases around the content stay as they were. Whitespace-only content is still rejected before any request, because the trimmed check runs first. Content longer than `MAX_NUM` cannot reach the request, because the watcher has already cut it to 200 characters. The contact is still sent untrimmed, as before, since that is what the existing report path does and the server may rely on it.

@@ -2,8 +2,8 @@
  * Complaint and feedback form with two tabs: 1 is report and 2 is feedback. The starting tab comes
  * from the "type" intent extra. A TextWatcher caps the content at MAX_NUM characters and updates a
  * counter. Submit needs non-empty content and contact, plus a logged-in user name, or it opens
- * LoginActivity. Only tab 1 sends a FeedbackDto through HttpManager; any other tab shows a success
- * toast and finishes.
+ * LoginActivity. Both tabs send a FeedbackDto through HttpManager: tab 1 is labelled as a report and
+ * every other tab as feedback, and each shows its own success toast once the server accepts it.
  */
 package com.cynemex.ai33.ui;
 
@@ -37,11 +37,19 @@
      */
     public static final int MAX_NUM = 200;
     /**
+     * Label sent with a report (tab 1).
+     */
+    private static final String REPORT_TITLE = "ai5举报投诉";
+    /**
+     * Label sent with feedback (any tab other than 1), so it can be told apart from a report.
+     */
+    private static final String FEEDBACK_TITLE = "ai5意见反馈";
+    /**
      * Tab to open with, read from the intent; 1 if the extra is absent.
      */
     private int type = 1;
     /**
-     * Set only by tab(), and read at submit to choose the branch.
+     * Set only by tab(), and read at submit to choose the label and the success text.
      */
     private int selectedTab;
 
@@ -125,37 +133,11 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                // The callback can arrive off the main thread, so UI work is posted with
-                // runOnUiThread. An empty message means success and closes the form; otherwise the
-                // message is shown. The DTO carries a fixed label, the contact text and the
-                // trimmed content.
-                if (selectedTab == 1) {
-                    //上传数据
-                    HttpManager.sendFeedback(new HttpManager.ISendCode() {
-                        @Override
-                        public void callback(String message) {
-                            FeekCommitActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (TextUtils.isEmpty(message)) {
-                                            Toast.makeText(FeekCommitActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(FeekCommitActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }, new FeedbackDto("ai5举报投诉", viewBinding.etContact.getText().toString(), viewBinding.etContent.getText().toString().trim()));
-                } else {
-                    // Reached for every tab value other than 1; nothing is sent.
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                // Tab 1 is sent as a report and every other tab as feedback; both go through the
+                // same request and differ only in the label and the success text.
+                boolean report = selectedTab == 1;
+                //上传数据
+                submit(report ? REPORT_TITLE : FEEDBACK_TITLE, report ? "举报成功" : "提交成功");
             }
         });
 
@@ -166,7 +148,7 @@
 
     /**
      * Highlights the button for tag 1 or 2. Any other tag is still stored, leaves both buttons
-     * unhighlighted, shows the feedback texts and submits through the non-network branch.
+     * unhighlighted, shows the feedback texts and is submitted as feedback.
      */
     private void tab(int tag) {
         selectedTab = tag;
@@ -179,6 +161,37 @@
     }
 
     /**
+     * Sends the form with the given label. The callback can arrive off the main thread, so UI work
+     * is posted with runOnUiThread. An empty message means success: the success text is shown and
+     * the form closes; otherwise the message is shown and the form stays open. The DTO carries the
+     * label, the contact text and the trimmed content.
+     */
+    private void submit(String title, String successText) {
+        String contact = viewBinding.etContact.getText().toString();
+        String content = viewBinding.etContent.getText().toString().trim();
+        HttpManager.sendFeedback(new HttpManager.ISendCode() {
+            @Override
+            public void callback(String message) {
+                FeekCommitActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (TextUtils.isEmpty(message)) {
+                                Toast.makeText(FeekCommitActivity.this, successText, Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(FeekCommitActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, new FeedbackDto(title, contact, content));
+    }
+
+    /**
      * The passed type becomes the starting tab.
      */
     public static void startIntent(Context context, int type) {
